When a drawer entry's link has no app on the device that can open it, for example because there is no browser, tapping the entry appears to do nothing. In that case, offer the user the link through the system share options so they can still copy or send it.

The link entries in the drawer build an ACTION_VIEW intent from menuItem.link and start it. Every exception lands in a single catch that writes an error to the log. The most ordinary cause is a device with no app for the link, where startActivity throws ActivityNotFoundException. The user sees no change, and the method still counts the click as handled. TopFragment returns that result directly, so nothing tells it that the link never opened.

A missing app is the one failure where the link itself is fine and still worth giving to the user, so I treat it separately. Sending the link as plain text through ACTION_SEND in a chooser lets the user pass it on to whatever app can take it. Showing a message instead would need new wording and would still leave the user without the link. Returning false would be wrong too, since that means the id is not handled here. Asking the package manager beforehand is less dependable, because package visibility rules on newer Android versions can hide a browser that would in fact open.

Take an entry whose link is a web page on a device without a browser. Today the tap logs the startActivityBrowser error and nothing opens. With the change, the same error is logged and then the share sheet appears with the link as its text. On a device with a browser, startActivity succeeds and neither catch runs. A null link makes Uri.parse throw a NullPointerException, which still goes to the general catch and is only logged, so the share sheet never opens without a link.

An exception thrown inside one catch does not reach the next one, so starting the chooser needs its own guard to keep a click from crashing. The comment above these ids says a missing app is only logged, so it has to change as well. A test should make startActivity throw ActivityNotFoundException for the view intent, then check that a chooser wrapping the link text follows and the result is true. A second test with a SecurityException should see no chooser.

@@ -11,6 +11,7 @@
 
 import analytics.ScreenId
 import analytics.Tracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -63,9 +64,9 @@
         Logger.debug("onClickMenu $fragment $menuItem $mainScreen")
         // Any id not listed here returns false without doing anything.
         when (menuItem.id) {
-            // These entries open menuItem.link with ACTION_VIEW. A failure to start an activity,
-            // such as no app that handles the link, is only logged, and the method still returns
-            // true.
+            // These entries open menuItem.link with ACTION_VIEW. When no app handles the link, the
+            // share sheet is opened with the link as text instead. Any other failure is only
+            // logged. The method returns true in all of these cases.
             R.id.nav_usage_guide,
             R.id.nav_in_trouble,
             R.id.nav_related_link,
@@ -78,6 +79,17 @@
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(menuItem.link)
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Logger.error("startActivityBrowser error $e")
+                    // The catch below does not cover this block, so the chooser has its own.
+                    try {
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.type = "text/plain"
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, menuItem.link)
+                        fragment.startActivity(Intent.createChooser(shareIntent, null))
+                    } catch (shareError: Exception) {
+                        Logger.error("startActivityShare error $shareError")
+                    }
                 } catch (e: Exception) {
                     Logger.error("startActivityBrowser error $e")
                 }
